Download notifications show the wrong song once more than one download is in play. The service keeps a single notification builder for every download. Whichever song last touched it (an enqueue or a progress update) sets the title, progress bar and state. A pause or resume for another song then posts that song's notification with a different song's title and progress. Each download's notification should show only its own song's title, state and progress. A download that finishes, fails, is deleted, removed or cancelled should leave no builder behind to be reused.

Today the service holds one nullable NotificationCompat.Builder in mNotificationBuilder. Four places write to it. A successful enqueue in addDownloadEvent replaces it with a fresh queued-state builder for the new song. The progress overload of updateSong sets the current song's title, the downloading text, high priority and a determinate bar on it. onPaused and onResumed change only the content info, and in onResumed the bar, before they post it. Every post uses the download id as the notification id, so several notifications exist, but they are all built from the same mutable object.

Much of the notification state therefore belongs to whichever song wrote last. The comment in onPaused already says so: the title shown is that of the last song that set it, not necessarily this download's. Pause and resume are exactly the cases where the song being acted on is often not the one that wrote last.

Here is a concrete case under the present lines. Song A has download id 5 and is downloading. The concurrency limit is 1, so song B with id 6 waits in the queue. Enqueuing B builds a builder titled B, posts it as notification 6 and stores it in mNotificationBuilder. The next progress event for A at 40 percent sets the title to A and the bar to 100/40 determinate on that same object, then calls startForeground with id 5. If the user now pauses B, onPaused sets the content info to paused and posts notification 6. Notification 6 now reads "A", paused, with A's 40 percent bar and high priority. Nothing about it describes B.

Under the new lines the builders live in a map keyed by download id. B's builder is created at enqueue and never touched by A's progress. The same pause posts notification 6 with title B, the paused text, and the bar B was enqueued with: indeterminate, at whatever progress the enqueue reported. A's foreground notification keeps updating through its own entry.

I considered keeping the single builder and resetting the title and progress before every post. That would mean onPaused and onResumed look the song up in the box just to rebuild state that the enqueue already knew. Each call site would also need to remember to reset every field any other site might have changed, such as priority, progress mode and content intent. A builder per download keeps state where it belongs. Notification ids are already per download, so a map from download id to builder matches the way notifications are addressed. I use a plain HashMap from the standard library. Fetch callbacks and the sticky EventBus handlers probably all run on the main thread, so no synchronisation is needed.

The semantics of pause and resume stay as they are: they refresh a notification only if a builder already exists for that download. The difference is that "exists" now means for this download, not for any download. A song that was never enqueued through this service instance and has had no progress update gets no paused or resumed notification, which matches today's behaviour when no builder existed at all.

The progress path keeps its lazy creation. If the map has no builder for the song's download id, for example a download that Fetch starts by itself after the service is recreated, it creates one and stores it under that id. It then applies the same settings as before and calls startForeground with it. A progress update at 100 percent still writes nothing, because the guard on getProgress() < 100 is untouched.

Without cleanup the map would only grow, and a stale builder could be revived by a later pause on a reused id. So every place that ends a download's notification now also forgets its builder. onError, onDeleted, removeDownloadEvent, cancelDownloadEvent and the enqueue error callback all paired a NotificationManagerCompat cancel with the download id. I fold that into one small helper, dropNotification, which cancels the notification and removes the map entry, so the two can no longer drift apart. onCompleted never cancelled the notification itself; it relies on enoughNow's stopForeground. I keep that exactly as it is and only remove the builder, so the visible behaviour on completion does not change.

The PendingIntent to MainActivity is created identically in the enqueue callback, onPaused and onResumed, with request code 786 and FLAG_UPDATE_CURRENT. Since I am touching all three, I move it into a createContentIntent helper and carry the existing comment about the shared request code there. The intent, flags and request code are the same, so tapping a notification behaves as before.

Several comments become false and need rewriting. The field's Javadoc describes one shared builder. The comment in onPaused describes the wrong-title behaviour that no longer happens. The enqueue comment says it "replaces the shared builder". The comment in the progress path talks about "no builder yet" in the global sense. The onError comment gains a mention of the builder. The remark in removeDownloadEvent about dropping foreground state stays true.

On edge cases: Request is constructed with song.getDownloadId() as its id, so download.getId() in callbacks and song.getDownloadId() in handlers name the same key. I use whichever the surrounding code already uses. removeDownloadEvent calls delete, which leads to onDeleted. Both drop the same entry, and removing a missing key from a HashMap is harmless, so the double drop is safe. The same holds for cancelDownloadEvent followed by onCancelled, which still only calls enoughNow. onLowMemory and onDestroy close the downloader without touching notifications. The map simply goes away with the instance, which is fine because a new instance starts with no builders, just as it started with a null field before.

The @Nullable import stays in use because onBind still carries it. The field loses the annotation because it becomes a final, always-present map. The new imports are java.util.HashMap and java.util.Map. Nothing public changes. start() and onLowMemory() keep their signatures, so DownloadsViewModel's DownloadService.start() and the test's onLowMemory() call behave as today.

A test should pin down the scenario above. Enqueue A and B, deliver a progress event for A, pause B, and assert that notification 6 carries B's title rather than A's. It should also assert that after a cancel or remove event for a download, a later onPaused for that id posts nothing, showing the builder was forgotten. A third case: a progress event for a download with no prior enqueue still produces a foreground notification with that song's title.

@@ -37,6 +37,8 @@
 import io.objectbox.Box;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,12 +61,12 @@
     private Fetch mDownloader;
 
     /**
-     * One builder serves all downloads, so it carries the title of whichever song last set it. It
-     * is created by a successful enqueue or by the first progress update, and pause and resume
-     * only refresh it when it already exists.
-     */
-    @Nullable
-    private NotificationCompat.Builder mNotificationBuilder;
+     * One builder per download, keyed by the Fetch download id that is also the notification id,
+     * so each notification keeps its own song's title, state and progress. A builder is created by
+     * a successful enqueue or by the first progress update, pause and resume only refresh one that
+     * already exists, and completion, error, delete, remove and cancel forget it.
+     */
+    private final Map<Integer, NotificationCompat.Builder> mNotificationBuilders = new HashMap<>();
 
     /**
      * Callbacks look up songs by the Fetch download id, so a song is updated only if the box holds
@@ -127,6 +129,9 @@
     @Override
     public void onCompleted(Download download) {
         updateSong(download);
+        // The finished download needs its builder no more; the notification itself is left to
+        // enoughNow as before.
+        mNotificationBuilders.remove(download.getId());
         // Called after the song update, so the stored status already reads completed before the
         // service may stop.
         enoughNow();
@@ -136,8 +141,8 @@
     public void onError(Download download) {
         updateSong(download);
         // Notification ids throughout are download ids, so this removes exactly this song's
-        // notification.
-        NotificationManagerCompat.from(this).cancel(download.getId());
+        // notification and its builder.
+        dropNotification(download.getId());
         enoughNow();
     }
 
@@ -153,35 +158,32 @@
     public void onPaused(Download download) {
         updateSong(download);
 
-        // The builder is shared, so the title shown is that of the last song that set it, not
-        // necessarily this download's.
-        if (mNotificationBuilder != null){
-            mNotificationBuilder
+        // Each download has its own builder, so the paused notification keeps this song's title
+        // and progress rather than those of whichever song was updated last.
+        final NotificationCompat.Builder builder = mNotificationBuilders.get(download.getId());
+        if (builder != null){
+            builder
                     .setContentInfo(getString(R.string.title_paused));
-
-            // The same request code is used at every site, so each call updates one shared
-            // PendingIntent that opens MainActivity.
-            mNotificationBuilder
-                    .setContentIntent(PendingIntent.getActivity(this,786,
-                            new Intent(this, MainActivity.class) , PendingIntent.FLAG_UPDATE_CURRENT));
-            NotificationManagerCompat.from(this).notify(download.getId(), mNotificationBuilder.build());
+            builder
+                    .setContentIntent(createContentIntent());
+            NotificationManagerCompat.from(this).notify(download.getId(), builder.build());
         }
     }
 
     @Override
     public void onResumed(Download download) {
         updateSong(download);
-        if (mNotificationBuilder != null) {
-            mNotificationBuilder
+        final NotificationCompat.Builder builder = mNotificationBuilders.get(download.getId());
+        if (builder != null) {
+            builder
                     .setContentInfo(getString(R.string.title_queued));
             // The final true makes the bar indeterminate while the download waits to run again.
-            mNotificationBuilder
+            builder
                     .setProgress(100, download.getProgress(), true);
 
-            mNotificationBuilder
-                    .setContentIntent(PendingIntent.getActivity(this,786,
-                            new Intent(this, MainActivity.class) , PendingIntent.FLAG_UPDATE_CURRENT));
-            NotificationManagerCompat.from(this).notify(download.getId(), mNotificationBuilder.build());
+            builder
+                    .setContentIntent(createContentIntent());
+            NotificationManagerCompat.from(this).notify(download.getId(), builder.build());
         }
     }
 
@@ -202,7 +204,7 @@
     @Override
     public void onDeleted(Download download) {
         updateSong(download);
-        NotificationManagerCompat.from(this).cancel(download.getId());
+        dropNotification(download.getId());
     }
 
     @Subscribe(sticky = true)
@@ -218,9 +220,9 @@
         request.setNetworkType(NetworkType.ALL);
         mDownloader.enqueue(request,
                 download -> {
-                    // A successful enqueue replaces the shared builder with a queued-state one for
-                    // this song and posts it under the song's download id.
-                    mNotificationBuilder = new NotificationCompat.Builder(this, "hd-service")
+                    // A successful enqueue gives this song its own queued-state builder and posts
+                    // it under the song's download id, leaving other downloads' builders alone.
+                    final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "hd-service")
                             .setContentTitle(song.getSongTitle())
                             .setContentInfo(getString(R.string.title_queued))
                             .setAutoCancel(false)
@@ -228,9 +230,9 @@
                             .setPriority(NotificationCompat.PRIORITY_LOW)
                             .setProgress(100, download.getProgress(), true)
                             .setSmallIcon(R.mipmap.ic_launcher_foreground);
-                    mNotificationBuilder.setContentIntent(PendingIntent.getActivity(this,786,
-                            new Intent(this, MainActivity.class) , PendingIntent.FLAG_UPDATE_CURRENT));
-                    final Notification notification = mNotificationBuilder.build();
+                    builder.setContentIntent(createContentIntent());
+                    mNotificationBuilders.put(song.getDownloadId(), builder);
+                    final Notification notification = builder.build();
 
                     NotificationManagerCompat.from(this).notify(song.getDownloadId(), notification);
                     // The song is stored only once Fetch has accepted the request; on error only
@@ -238,7 +240,7 @@
                     mSongBox.put(song);
                 },
                 error -> {
-                    NotificationManagerCompat.from(this).cancel(song.getDownloadId());
+                    dropNotification(song.getDownloadId());
                 });
     }
 
@@ -252,7 +254,7 @@
         mDownloader.remove(song.getDownloadId());
         // Drops the foreground state and notification that progress updates set up.
         stopForeground(true);
-        NotificationManagerCompat.from(this).cancel(song.getDownloadId());
+        dropNotification(song.getDownloadId());
         // -1 makes SongOptionsPopup offer the download again.
         song.setDownloadStatus(-1);
         mSongBox.put(song);
@@ -273,7 +275,7 @@
         // Cancel stops the transfer first, then delete drops the record and its file.
         mDownloader.cancel(song.getDownloadId());
         mDownloader.delete(song.getDownloadId());
-        NotificationManagerCompat.from(this).cancel(song.getDownloadId());
+        dropNotification(song.getDownloadId());
         stopForeground(true);
         song.setDownloadStatus(-1);
         mSongBox.put(song);
@@ -330,12 +332,14 @@
             song.setEstimate(etaInMilliSeconds);
             mSongBox.put(song);
 
-            if (mNotificationBuilder == null) {
-                // Covers progress arriving with no builder yet, such as a download that Fetch
-                // starts by itself rather than through addDownloadEvent.
-                mNotificationBuilder = new NotificationCompat.Builder(this, "hd-service");
+            NotificationCompat.Builder builder = mNotificationBuilders.get(song.getDownloadId());
+            if (builder == null) {
+                // Covers progress arriving with no builder yet for this download, such as one that
+                // Fetch starts by itself rather than through addDownloadEvent.
+                builder = new NotificationCompat.Builder(this, "hd-service");
+                mNotificationBuilders.put(song.getDownloadId(), builder);
             }
-            mNotificationBuilder
+            builder
                     .setContentTitle(song.getSongTitle())
                     .setContentInfo(getString(R.string.title_downloading))
                     .setGroup(NOTIFICATION_GROUP)
@@ -346,7 +350,7 @@
 
             // Repeated calls with the same id refresh one foreground notification and keep the
             // service in the foreground while bytes flow.
-            startForeground(song.getDownloadId(), mNotificationBuilder.build());
+            startForeground(song.getDownloadId(), builder.build());
 
         }
     }
@@ -360,6 +364,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The same request code is used at every site, so each call updates one shared PendingIntent
+     * that opens MainActivity.
+     */
+    private PendingIntent createContentIntent() {
+        return PendingIntent.getActivity(this, 786,
+                new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Notification ids are download ids, so this cancels exactly one download's notification and
+     * forgets its builder, so a later pause or resume cannot revive it.
+     */
+    private void dropNotification(int downloadId) {
+        NotificationManagerCompat.from(this).cancel(downloadId);
+        mNotificationBuilders.remove(downloadId);
     }
 
     @Override
